The request parameter and request header tables show only one value for each name. When a client sends a parameter or header more than once, the remaining values are silently left out, so a debug page gives a wrong picture of the request. These tables should show every value that was sent, in the order the request gives them. Each value should have its own row with the name repeated, and all rows of one name should share a background shade. Names with a single value, init parameters and property tables must look exactly as they do now.

All four name/value tables go through writeParamTable. It takes an enumeration of names, an untyped object to inspect and an integer mode. For each name it picks a background, runs a switch on the mode, casts the object to the matching type, asks it for one String and writes one row. That shape assumes a name has exactly one value, which is true for init parameters and for the property table but not for a request.

A request may carry the same parameter several times. Checkbox groups and multiple-choice lists do this as a matter of course, and getParameter is documented to return only the first of the values. Headers work the same way: a client or an intermediary may send one header on several lines, and getHeader returns the first. The table gives no hint that anything was dropped, and that is the real trouble. A diagnostic table that omits data quietly sends its reader looking in the wrong place.

Take a query string of tag=red&tag=blue&page=2, and suppose the names come out as tag and then page. The present loop writes tag with red on the light shade and page with 2 on the dark shade, and blue never appears. With the new loop I get tag with red on light, tag with blue on light, and page with 2 on dark. The page row comes out the same as before, shade included, because the alternation still advances once per name.

Headers follow the same pattern. If a request has Accept sent as text/html and again as text/plain, the present lookup yields one row with text/html. The new one yields two rows, both named Accept, in the order getHeaders enumerates them. A header sent once still gives one row with the same text.

There are two natural ways to show several values: join them in one cell, or write one row each. Joining needs a separator, and any plain separator can also occur inside a value; commas are common in headers. A line break inside the cell avoids that, but an empty value then becomes hard to see. For tag=red&tag= a separate row with an empty value cell makes it plain that two values arrived. I choose one row per value and repeat the name, so each row can be read alone.

Shading needs a decision once a name can span rows. Alternating per row would put the values of one name on different shades and shift every name below. Choosing the shade once per name, outside the inner loop, keeps the rows of a name together as a band and leaves a table without repeats as it is today. The comment about the first row being light has to speak of names instead.

The smallest step would be to keep the switch and make each case produce an array. I don't like where that leaves the method. The mode and the object already have to agree by convention, as the comment above writeParamTable admits, and each case would now grow its own rule for collecting values. Each public method already holds the correctly typed object, so it can supply the lookup itself. A small private interface, ValueSource, with one method that returns the values for a name, expresses just that. The casts on the inspected object, the mode constants and the unknown-mode case all disappear.

I write the four implementations as anonymous classes at the call sites, which means the config, request and props parameters become final. That does not affect callers, since final on a parameter is not part of a method's signature. Public names, parameter types and section titles stay put.

The contract of ValueSource says there is at least one entry. This matters because a plain loop over an empty array would make a name vanish from the table, and today every enumerated name gets a row. The init parameter and property sources always return a one-element array. The two request sources need a little care, so I give each a helper method.

For parameters, allParameterValues uses getParameterValues and falls back to getParameter when the result is null or empty. An ordinary request should not list a name and then have no values for it, but a wrapper that adds names and answers only getParameter could. With the fallback such a wrapper keeps the row it has today. A wrapper that rewrites only what getParameter returns is different: its table would now show what getParameterValues says, which is a fair reading of showing all the values sent.

For headers, getHeaders is allowed to return null when the container refuses access to header information, and it may return an empty enumeration. In both cases allHeaderValues falls back to getHeader, so the row reads as it does now, even if that is the word null. The values are collected in a Vector, which suits a class that already works with Enumeration and Hashtable. Its import takes the place of the one for Map, which was only needed for the cast in the switch.

The property table keeps its behaviour. The lookup goes straight to the Hashtable, and the result is still cast to String, so a value of another type still throws ClassCastException before its row is written. I don't extend the table to array values; nobody has to guess what a property table does with those, and it is a separate question. Names and values still pass through escapeHtml, now once for every value.

Two servlets write the header table on their debug pages with the default color. They need no change, and they gain rows only when a client repeats a header. One thing still has to be checked on the containers in use: getHeaderNames probably lists each name once, but if one listed a repeated header twice, its values would appear twice as well. I would not filter for that without seeing it happen.

A test can wrap a StringWriter and use a stub request. It should pin the tag example with its three rows, their order and their shades; a repeated header; an empty second value that still gets a row; and the fallbacks for null from getParameterValues and getHeaders. It should also compare the full output for single-valued parameters, init parameters and properties with what the class writes today, since that is the part that must not move.

@@ -4,7 +4,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -17,12 +17,17 @@
 public class ServletHtmlWriter extends PrintWriter {
 
     /**
-     * Selects which lookup writeParamTable uses for each name.
-     */
-    private static final int     MODE_INIT_PARAMS    = 1;
-    private static final int     MODE_REQUEST_PARAMS = 2;
-    private static final int     MODE_REQUEST_HEADERS= 3;
-    private static final int     MODE_PROPERTIES     = 4;
+     * Looks up the values that writeParamTable shows for each name.
+     */
+    private interface ValueSource {
+
+        /**
+         * Returns the values for the given name, in the order to show them.
+         * There is always at least one entry; a null entry shows as "null".
+         * @param name The name to look up.
+         */
+        String[] getValues(String name);
+    }
 
     /**
      * Constant specifying default color for rows with dark background.
@@ -112,11 +117,14 @@
      * @param config       ServletConfig for the servlet.
      * @param headingColor The color to use for the section heading.
      */
-    public void writeInitParams(ServletConfig config, Color headingColor)
+    public void writeInitParams(final ServletConfig config, Color headingColor)
     {
         writeParamTable(config.getInitParameterNames(),
-                        config,
-                        MODE_INIT_PARAMS,
+                        new ValueSource() {
+                            public String[] getValues(String name) {
+                                return new String[] {config.getInitParameter(name)};
+                            }
+                        },
                         "Servlet Init Parameters",
                         headingColor);
     }
@@ -137,14 +145,18 @@
     /**
      * Writes the headers of the given request, in a
      * standard way, with the given heading color.
+     * A header that was sent several times gets one row for each value.
      * @param request      Client request.
      * @param headingColor The color to use for the section heading.
      */
-    public void writeRequestHeaders(HttpServletRequest request, Color headingColor)
+    public void writeRequestHeaders(final HttpServletRequest request, Color headingColor)
     {
         writeParamTable(request.getHeaderNames(),
-                        request,
-                        MODE_REQUEST_HEADERS,
+                        new ValueSource() {
+                            public String[] getValues(String name) {
+                                return allHeaderValues(request, name);
+                            }
+                        },
                         "Client Request Information",
                         headingColor );
     }
@@ -165,14 +177,18 @@
     /**
      * Writes the parameters of the given request, in a
      * standard way, with the given heading color.
+     * A parameter that was sent several times gets one row for each value.
      * @param request      Client request.
      * @param headingColor The color to use for the section heading.
      */
-    public void writeRequestParams(HttpServletRequest request, Color headingColor)
+    public void writeRequestParams(final HttpServletRequest request, Color headingColor)
     {
         writeParamTable(request.getParameterNames(),
-                        request,
-                        MODE_REQUEST_PARAMS,
+                        new ValueSource() {
+                            public String[] getValues(String name) {
+                                return allParameterValues(request, name);
+                            }
+                        },
                         "Client Request Parameters",
                         headingColor );
     }
@@ -195,12 +211,16 @@
      * @param title        Title of section to write.
      * @param headingColor The color to use for the section heading.
      */
-    public void writeProperties(Hashtable props, String title, Color headingColor)
+    public void writeProperties(final Hashtable props, String title, Color headingColor)
     {
         // Keys must be Strings, or writeParamTable throws ClassCastException.
         writeParamTable(props.keys(),
-                        props,
-                        MODE_PROPERTIES,
+                        new ValueSource() {
+                            public String[] getValues(String name) {
+                                // A value that is not a String throws ClassCastException.
+                                return new String[] {(String)props.get(name)};
+                            }
+                        },
                         title,
                         headingColor );
     }
@@ -286,10 +306,43 @@
 
 
     /**
-     * names must enumerate Strings. type decides how objectToInspect is cast and queried, so the
-     * two must match.
-     */
-    private void writeParamTable(Enumeration names, Object objectToInspect, int type, String title, Color headingColor)
+     * All values of the named request parameter, in the order the request gives them.
+     */
+    private String[] allParameterValues(HttpServletRequest request, String name)
+    {
+        String[] values = request.getParameterValues(name);
+        // A wrapped request may list a name that only getParameter knows about.
+        if (values == null || values.length == 0)
+            return new String[] {request.getParameter(name)};
+        return values;
+    }
+
+
+    /**
+     * All values of the named request header, in the order the request gives them.
+     */
+    private String[] allHeaderValues(HttpServletRequest request, String name)
+    {
+        Vector found = new Vector();
+        // The container may return null here if it does not give access to the headers.
+        Enumeration headers = request.getHeaders(name);
+        while (headers != null && headers.hasMoreElements())
+            found.addElement(headers.nextElement());
+
+        if (found.isEmpty())
+            return new String[] {request.getHeader(name)};
+
+        String[] values = new String[found.size()];
+        found.copyInto(values);
+        return values;
+    }
+
+
+    /**
+     * names must enumerate Strings. source gives the values of each name, and every value takes
+     * a row of its own.
+     */
+    private void writeParamTable(Enumeration names, ValueSource source, String title, Color headingColor)
     {
         // print heading
         println( "<FONT SIZE=5 COLOR=#" + colorToHex(headingColor) + "><B>" +
@@ -309,32 +362,18 @@
         Color bgColor;
         while (names.hasMoreElements()) {
 
-            // The first row is light; after that rows alternate.
+            // The first name is light; after that names alternate. All rows of one name share
+            // a background, so they read as one group.
             bgColor = color ? LIGHT_BG_COLOR : DARK_BG_COLOR;
             color = color ? false : true;
 
-            String name  = (String)names.nextElement();
-            String value = null;
-            // An unknown type leaves value null, and the row shows "null".
-            switch (type) {
-                case MODE_INIT_PARAMS:
-                    value = ((ServletConfig)objectToInspect).getInitParameter(name);
-                    break;
-                case MODE_REQUEST_PARAMS:
-                    value = ((HttpServletRequest)objectToInspect).getParameter(name);
-                    break;
-                case MODE_REQUEST_HEADERS:
-                    value = ((HttpServletRequest)objectToInspect).getHeader(name);
-                    break;
-                case MODE_PROPERTIES:
-                    // Works for the Hashtable from writeProperties because Hashtable implements
-                    // Map. A value that is not a String throws ClassCastException.
-                    value = (String)((Map)objectToInspect).get(name);
-                    break;
+            String   name   = (String)names.nextElement();
+            String[] values = source.getValues(name);
+
+            // names and values may come from the client, so escape them
+            for (int i=0; i < values.length; i++) {
+                writeRow(new String[] {escapeHtml(name), escapeHtml(values[i])}, bgColor);
             }
-
-            // names and values may come from the client, so escape them
-            writeRow(new String[] {escapeHtml(name), escapeHtml(value)}, bgColor);
         }
 
         println("</TABLE>");
